The market prescription report ignores the user's market level whenever no filter is set. Today the fallback market level passed in by the screen is sent only when a filter exists and names no level. When the filter is absent, for example before the user has picked anything, the request carries no market level at all, so the report is not scoped to the user's level. The fallback should apply whenever the filter does not provide a level, with or without a filter, and every other criterion should stay as it is.

The task builds a SearchCriteriaDTO inline in load. It always sets active to true. Everything else sits inside one `if (filter != null)` block: the keyword, the date range, the organization's owner ID as a market ID list, the territory value sent as the prescription type ID, and the market level. The market level comes from a ternary. If the filter has a market level, its ID is used; otherwise the stored marketLevelId is used. The response fields string is set after the block, and then the call is created and enqueued.

The gap comes from where the ternary sits. It is inside the filter block, so the fallback can only reach the criteria when a filter exists. The field comment says so openly: with no filter, no market level is sent even if one was set. The screen always passes a fallback, taken from the logged-in user's role. It passes the filter straight from a view model value, and that value can easily be null before the user has chosen anything. On that first load the server gets a request with no level and probably answers with markets from every level. That is not what a user bound to one level should see.

Take one concrete input: no filter and marketLevelId 7. The present lines produce criteria with active true, the response fields string, and no market level call at all. The new lines produce the same criteria plus market level 7. Now take a filter whose market level has ID 3, with the fallback 7. Both versions send 3. A filter without a level, with the fallback 7, sends 7 in both. So only the no-filter case changes, and that is the case the task asks about.

The smallest possible fix would move the ternary below the block and guard it with a null check on filter. That works, but the ternary already reads two fields. Adding a third condition to a single expression inside load makes it harder to read. Load already mixes three jobs: building criteria, creating the call, and wiring the callback. So I want a larger reshaping of the criteria part. Load should ask for finished criteria and then carry on with the call and callback exactly as it does now.

I split the building into three private pieces. buildSearchCriteria creates the DTO, sets active, applies the filter when there is one, always sets the resolved market level, sets the response fields, and returns the DTO. applyFilter copies the keyword, dates, organization and territory from a given filter. It deliberately leaves the market level alone, so the level rule lives in exactly one place. resolveMarketLevelId holds that rule. If a filter exists and has a market level, it returns that level's ID; otherwise it returns the fallback, which may itself be null. The worked examples that used to sit in a comment next to the ternary move to the javadoc of this method, extended to cover the no-filter case.

I pass the filter into applyFilter as a parameter named reportFilter instead of reading the field again. The caller has already checked it for null, and the parameter makes that contract plain. I avoid the name filter so it does not shadow the field. resolveMarketLevelId reads the field directly, because it must handle the null filter itself.

The long response fields string moves into a private static final constant, RESPONSE_FIELDS, with the comment that explained it. The value stays character for character the same. The server decides which fields to return from this string, so the protocol must not change in the slightest. Naming it is only a readability step that lets buildSearchCriteria fit on a screen.

One subtle point is that setMarketLevelId is now always called on the criteria, even when the resolved value is null. Before, with a filter present and both levels null, null was set explicitly. Without a filter it was never set. On a freshly created DTO, setting null is probably the same as never setting it, since the field most likely starts as null. Still, that assumption is worth checking in the DTO before relying on it. I could skip the call when the value is null, but then the filter-present, both-null case would change from an explicit null to no call. Calling it unconditionally keeps that case identical to today and is the simpler rule.

The order of setter calls on the DTO changes slightly. The market level used to be set between the organization and the territory; now it comes after both. These are plain setters on a data object serialised into the request body. Their order should not matter, since serialisation follows the DTO's own field layout and not the order of calls. No value differs except in the no-filter case.

Everything after the criteria stays untouched. The Retrofit instance is still created first. The call is still created through PrescriptionService's summarizeMarketRxByRxFrom, progress is still shown before enqueue, the call is still added, and the callback still hides progress and either reports an EmptyResult or hands the body to handleResponse. handleResponse and requestId are unchanged, so the screen still matches results by the same tag and gets the same response data object.

Several comments have to follow the behaviour. The file header does not say when the fallback is used, so it gains a sentence saying the fallback is sent whenever the filter names none, including when there is no filter. The javadoc on the marketLevelId field currently states the opposite and has to be rewritten. The setters' javadocs are thin. I widen setFilter's to say it may be null and what the request is then narrowed by. I widen setMarketLevelId's to describe it as the fallback and say when it is sent. The note that setters only store values and must be called before load stays true, because resolution still happens in load through buildSearchCriteria.

One edge case is a filter that names a market level whose ID is null. The ternary would have sent null and ignored the fallback, and resolveMarketLevelId does the same, because it only checks that the market level object exists. That matches the current precedence: the filter's level wins once it is present. Changing that would be a separate decision. Another edge case is a caller that never sets a fallback and never sets a filter. It gets a null market level set on the criteria, which as discussed is probably the same as today's absent value.

A test should check resolveMarketLevelId's table through the built criteria. The cases are: no filter with fallback 7 gives 7; a filter with level 3 and fallback 7 gives 3; a filter without a level and fallback 7 gives 7; neither gives null. It should also check that with no filter the keyword, dates, market ID list and prescription type stay unset. With a filter carrying an organization and a territory, the market ID list should hold exactly the owner ID and the prescription type should equal the territory's getCreatedAt value. Finally it should assert that the response fields string equals the old literal.

No new imports are needed. Collections, DateUtils, SearchCriteriaDTO and MarketReportFilter are already imported and are simply used from the new methods instead of from load. No public name changes. The screen's calls to the constructor, setFilter, setMarketLevelId, load and requestId all compile as before. The one visible difference is that the screen's first load, with no filter yet, is now scoped to the user's market level.

@@ -1,7 +1,8 @@
 /*
  * Loads each market's prescription counts broken down by Rx source and passes the whole response
  * data object to the listener. setFilter and setMarketLevelId only store values; load reads both
- * when it builds the search criteria, so they must be set before it runs. The callback hides
+ * when it builds the search criteria, so they must be set before it runs. The fallback market
+ * level is sent whenever the filter names none, including when no filter is set. The callback hides
  * progress. It then reports an EmptyResult on failure, or sends the body through handleResponse,
  * which delivers the data or shows an error and an EmptyResult.
  */
@@ -44,8 +45,14 @@
     public static Integer requestId = MarketRxReportTask.class.getName().hashCode();
 
     /**
-     * Fallback market level, used only when a filter is set that has no market level of its own.
-     * With no filter at all, no market level is sent, even if this is set.
+     * Fields requested for each market: the market with its code and level, a per-source list of
+     * counts with each source's types, and the total count.
+     */
+    private static final String RESPONSE_FIELDS = "Market(Id,Name,Code,MarketLevel(Id,Name)),RxFromList(RxFrom(Id,Name,RxTypeList),Count),TotalRxCount";
+
+    /**
+     * Fallback market level, used whenever the filter has no market level of its own, including
+     * when no filter is set at all.
      */
     private Long marketLevelId;
     private MarketReportFilter filter;
@@ -84,16 +91,18 @@
     }
 
     /**
-     * Sets the filter
+     * Sets the filter. It may be null, in which case the request is narrowed only by the active
+     * flag and the fallback market level.
      *
-     * @param filter filter
+     * @param filter filter, or null
      */
     public void setFilter(MarketReportFilter filter) {
         this.filter = filter;
     }
 
     /**
-     * Sets the market level ID
+     * Sets the fallback market level ID, sent whenever the filter has no market level of its own
+     * or no filter is set.
      *
      * @param marketLevelId market level ID
      */
@@ -101,31 +110,63 @@
         this.marketLevelId = marketLevelId;
     }
 
+    /**
+     * Builds the search criteria from the current filter and fallback market level. Active
+     * markets are always requested, and the market level is resolved whether or not a filter is
+     * set.
+     *
+     * @return the criteria to send
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        searchCriteria.setActive(true);
+        if (filter != null) {
+            applyFilter(searchCriteria, filter);
+        }
+        searchCriteria.setMarketLevelId(resolveMarketLevelId());
+        searchCriteria.setResponseFields(RESPONSE_FIELDS);
+        return searchCriteria;
+    }
+
+    /**
+     * Copies the keyword, date range, organization and territory of the given filter into the
+     * criteria. The market level is not handled here; see resolveMarketLevelId.
+     *
+     * @param searchCriteria criteria to fill
+     * @param reportFilter   non-null filter to read from
+     */
+    private void applyFilter(SearchCriteriaDTO searchCriteria, MarketReportFilter reportFilter) {
+        searchCriteria.setApproveFilter(reportFilter.getKeyword());
+        searchCriteria.setFromDate(DateUtils.formatDate(reportFilter.getStartDate()));
+        searchCriteria.setToDate(DateUtils.formatDate(reportFilter.getEndDate()));
+        if (reportFilter.getOrganization() != null) {
+            // The organization's owner ID is sent as a one-element, immutable market ID list.
+            searchCriteria.setMarketIdList(Collections.singletonList(reportFilter.getOrganization().getOwnerId()));
+        }
+        if (reportFilter.getTerritory() != null) {
+            // The territory's getCreatedAt value is sent as the prescription type ID.
+            searchCriteria.setPrescriptionTypeId(reportFilter.getTerritory().getCreatedAt());
+        }
+    }
+
+    /**
+     * Picks the market level to send. The filter's level wins over the fallback. For example, a
+     * filter level with ID 3 gives 3; a filter without a level, or no filter at all, with
+     * marketLevelId 7 gives 7; if neither is available, null is returned.
+     *
+     * @return the market level ID, or null
+     */
+    private Long resolveMarketLevelId() {
+        if (filter != null && filter.getMarketLevel() != null) {
+            return filter.getMarketLevel().getId();
+        }
+        return marketLevelId;
+    }
+
     @Override
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
-        if (filter != null) {
-            searchCriteria.setApproveFilter(filter.getKeyword());
-            searchCriteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
-            searchCriteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
-            if (filter.getOrganization() != null) {
-                // The organization's owner ID is sent as a one-element, immutable market ID list.
-                searchCriteria.setMarketIdList(Collections.singletonList(filter.getOrganization().getOwnerId()));
-            }
-            // The filter's level wins over the fallback. For example, a filter level with ID 3
-            // sends 3; no filter level with marketLevelId 7 sends 7; if both are null, null is
-            // set.
-            searchCriteria.setMarketLevelId((filter.getMarketLevel() != null) ? filter.getMarketLevel().getId() : marketLevelId);
-            if (filter.getTerritory() != null) {
-                // The territory's getCreatedAt value is sent as the prescription type ID.
-                searchCriteria.setPrescriptionTypeId(filter.getTerritory().getCreatedAt());
-            }
-        }
-        // Requests the market with its code and level, a per-source list of counts with each
-        // source's types, and the total count.
-        searchCriteria.setResponseFields("Market(Id,Name,Code,MarketLevel(Id,Name)),RxFromList(RxFrom(Id,Name,RxTypeList),Count),TotalRxCount");
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
         Call<MarketRxReportByRxFromListResponse> callPext = apiService.create(PrescriptionService.class).summarizeMarketRxByRxFrom(searchCriteria);
         // Progress is shown before enqueue and is hidden first in both onFailure and onSuccess.
         showProgress();
